The red packet bubble always bobs up and down by 30 pixels over 1.2 seconds, and there is no way to change that or to turn it off. Screens that place the bubble in tight spaces, or that want a calmer or a static bubble, currently have no choice but to live with the fixed motion. Callers should be able to set how far and how fast the bubble floats, and to switch the floating on and off. Changes should take effect at once on a running bubble. When floating is off, the bubble should rest at its normal position.

Right now the view starts its float animation unconditionally from the constructor through startTranslation(). That method builds an ObjectAnimator on View.TRANSLATION_Y with a hard-coded target of 30f and a hard-coded duration of 1200. It reverses with infinite repeats and uses a random start delay. The only outside control is pause and resume through the lifecycle observer, plus the cancel in onDetachedFromWindow. A screen that embeds the bubble cannot change the amplitude or the period. It cannot stop the motion either, short of detaching the view, which cancels the animator and leaves the bubble stuck wherever it happened to be.

I want three settings: a float distance, a float duration and an enabled switch. The first two replace the literals in startTranslation(). I keep the current numbers as public constants so the default behaviour is spelled out and callers have a name to reset to. The values live in private fields that start at those defaults. Field initialisers run right after the super call in the four-argument constructor, before setOrientation and before the constructor reaches startTranslation(). So the first animator is built from 30f and 1200 exactly as it is today.

Changing a value on a bubble that is already animating has to do something visible. An ObjectAnimator's target values can be swapped, but the repeat and reverse state and the interpolated position make that messy. The cleaner route is to rebuild. startTranslation() now cancels any previous animator before making a new one, so calling it twice no longer leaves two animators fighting over translationY. It also resets translationY to 0 first. With a single value, ofFloat takes the view's current translation as its start point. Without the reset, a restart in mid-swing would shift the whole oscillation away from the rest position.

The restart only happens when the current animator isStarted(). That matters because of onDetachedFromWindow. There the animator is cancelled, so isStarted() is false, and a setter called on a detached bubble only records the new value instead of starting an animation behind the user's back. The restart helper also looks at isPaused() first. If the lifecycle has paused the bubble, the replacement animator is paused again through pauseAnimation(), so a settings change during ON_PAUSE does not quietly resume the motion. Pausing works here because an animator still in its start delay already counts as started.

For turning the motion off I considered just pausing the animator. But a paused animator keeps its current offset, and the next ON_RESUME event from the lifecycle observer would unpause it anyway, since resumeAnimation() only checks isPaused(). Instead, disabling cancels the animator, sets the field to null and puts translationY back to 0. pauseAnimation() and resumeAnimation() already guard against a null animator, and so does onDetachedFromWindow. A disabled bubble therefore ignores lifecycle events without any change to those methods. startTranslation() itself returns early while floating is disabled, so a caller invoking it directly cannot bypass the switch. Re-enabling calls startTranslation(), which builds a fresh animator with the current distance and duration.

Each setter returns early when the value does not change. Without that, repeated calls with the same number would restart the animation, throwing away its progress and drawing a new random start delay each time.

A negative duration would make ObjectAnimator.setDuration throw later, at a point far from the caller's mistake. So setFloatDuration rejects it up front with an IllegalArgumentException that names the value. A zero duration is accepted; the animator treats it as instant, so the bubble effectively snaps between rest and target. A distance of zero is also allowed and simply produces no motion. A negative distance makes the bubble float upward instead of downward, which is a reasonable thing to want, so I do not restrict it.

The alternative the code suggests is XML attributes read from the AttributeSet in the constructor. That would need a new styleable declaration in resources, and the view would still need runtime setters for screens that decide at run time. So setters come first. Getters sit next to them so a caller can read back what is in effect.

Nothing else in the class needs to move. The constructor's text and tag handling, the lifecycle observer class and setLifecycle keep working as they do. The field named animator stays public and keeps its meaning: it still holds the current animator, or null once floating is disabled. The only new way for it to become null is through the new switch. startTranslation() remains public final with the same signature, and the lifecycle methods are untouched.

Take a bubble built with defaults and left running. Under the present lines it oscillates between translationY 0 and 30, and each leg of the swing takes 1200 ms. Under the new lines it does exactly the same until a setter is called. If setFloatDistance(60f) is then called while it runs, the old animator is cancelled, translationY goes back to 0, and a new animator swings between 0 and 60 on the same 1200 ms. Calling setFloatDuration(600) afterwards halves each leg. Calling setFloatDuration(-5) throws and leaves the duration at 600.

In a second case, setFloatingEnabled(false) is called while the activity is resumed and the bubble is near 20 pixels. The animator is cancelled and dropped, and the bubble jumps back to 0. A following ON_PAUSE and ON_RESUME pair does nothing. setFloatingEnabled(true) then starts a fresh animator toward whatever distance is current.

Tests should pin down a few things. A fresh bubble reports 30f and 1200 and has a running animator. After setFloatDistance the animator is a new instance targeting the new value, and translationY starts from 0. After disabling, animator is null, translationY is 0 and lifecycle events are harmless. A restart while paused leaves the new animator paused. Setters on a detached bubble do not restart anything. Setting the same value twice keeps the same animator instance.

@@ -27,6 +27,13 @@
 
     public LifecycleObserver lifecycleObserver;
 
+    public static final float DEFAULT_FLOAT_DISTANCE = 30f;
+    public static final long DEFAULT_FLOAT_DURATION = 1200;
+
+    private float floatDistance = DEFAULT_FLOAT_DISTANCE;
+    private long floatDuration = DEFAULT_FLOAT_DURATION;
+    private boolean floatingEnabled = true;
+
     static {
         StringDecoder.decode("");
     }
@@ -81,6 +88,16 @@
         }
     }
 
+    private void restartTranslationIfRunning() {
+        if (animator != null && animator.isStarted()) {
+            boolean paused = animator.isPaused();
+            startTranslation();
+            if (paused) {
+                pauseAnimation();
+            }
+        }
+    }
+
     public static class MyLifecycleEventObserver implements LifecycleEventObserver {
         public final NoTimerRedPacketBubble bubble;
 
@@ -95,14 +112,29 @@
     }
 
     public final void startTranslation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 30f);
+        if (!floatingEnabled) {
+            return;
+        }
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        setTranslationY(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, floatDistance);
         this.animator = animator;
-        animator.setDuration(1200);
+        animator.setDuration(floatDuration);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setStartDelay((long) (Math.random() * 1000));
         animator.start();
+    }
+
+    private void stopTranslation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setTranslationY(0f);
     }
 
     @Override
@@ -123,4 +155,47 @@
             lifecycle.addObserver(lifecycleObserver);
         }
     }
+
+    public void setFloatDistance(float distance) {
+        if (floatDistance == distance) {
+            return;
+        }
+        floatDistance = distance;
+        restartTranslationIfRunning();
+    }
+
+    public float getFloatDistance() {
+        return floatDistance;
+    }
+
+    public void setFloatDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (floatDuration == duration) {
+            return;
+        }
+        floatDuration = duration;
+        restartTranslationIfRunning();
+    }
+
+    public long getFloatDuration() {
+        return floatDuration;
+    }
+
+    public void setFloatingEnabled(boolean enabled) {
+        if (floatingEnabled == enabled) {
+            return;
+        }
+        floatingEnabled = enabled;
+        if (enabled) {
+            startTranslation();
+        } else {
+            stopTranslation();
+        }
+    }
+
+    public boolean isFloatingEnabled() {
+        return floatingEnabled;
+    }
 }
